Title details can already be requested in a form that sends a zero SE value. Demo titles, list pages, bundle details and creator bios cannot: they always go out with SE 1800, or 86400 for the bio. A screen that wants a current answer for one of these has no way to ask for it.

Callers should be able to request each of the four with SE 0, using the same endpoint, request body and result type as today. For the creator bio, that form should also send isSessionValid false. The other headers, and every existing call, must stay as they are.

Every header on these methods is fixed in an annotation, so the method a caller picks decides the header values completely. getDemoTitle, getListPage and getBundleDetails each send SE 1800, and getCreatorBio sends SE 86400. None of them takes a parameter that could change that. Title details show the way out: getTitleDetailsInvalidate, declared just before getBundleDetails, sends SE 0. The need is simply that the same choice was never offered for these four.

The headers are probably read by a caching layer on the client, and the name Invalidate suggests that SE 0 is how a caller asks it for a new answer. That still has to be checked where the headers are consumed. I don't need to define the meaning here, though. I only need to expose for these endpoints a value the interface already uses for another one. A bundle screen is the obvious beneficiary, since it sits next to a title screen that already has the option.

The most direct shape is a second method per endpoint with the same path, body and return type, named with the Invalidate suffix. I considered adding an SE parameter through @Header to the existing methods. That would change their signatures and break everyone who calls them. Retrofit also doesn't let one header overwrite another of the same name, so unless the fixed value went away the request would carry both 1800 and 0. It would also let callers send any number at all, where a named method offers just the two sensible choices.

Sending isCacheEnabled: false is the other tempting route, but it probably bypasses the cache altogether. The fresh answer might then never be stored, and the next ordinary call could hand back the older copy. Keeping isCacheEnabled: true and HE as they are, and moving only SE, stays closest to what getTitleDetailsInvalidate does, so I follow that.

The creator bio needs one more decision. Its present headers say isSessionValid: true, whereas list pages and bundle details say false. If the session flag is honoured independently of SE, a zero SE next to a true flag could still yield the old bio, and the new method would do nothing useful. I therefore send isSessionValid: false there together with SE 0, matching what getTitleDetailsInvalidate sends. The demo title has no isSessionValid header at all, and I leave it absent in the new form so that SE is the only difference.

Concretely, getBundleDetails(request) builds a POST to m.aspx/get_bundle_details with isCacheEnabled true, isSessionValid false, SE 1800 and HE 259200, and it keeps doing so. getBundleDetailsInvalidate(request) builds the same POST with SE 0 in place of 1800. For a bio, getCreatorBio(request) still sends isSessionValid true, SE 86400 and HE 2592000, while getCreatorBioInvalidate(request) sends false, 0 and 2592000 to m.aspx/get_author_bio.

One comment would become untrue: getDemoTitle is described as the only cached method without isSessionValid, and its new counterpart lacks it too. I reword that to cover both. The remark that getCreatorBio is the only method sending SE 86400 still holds, because its counterpart sends 0. RetrofitManager obtains the service from retrofit.create(TaskService.class), so no implementation needs extending by hand. A hand-written fake in the tests, if there is one, would need the four methods.

A test can pin this without a server. Creating a Call sends nothing, and call.request() exposes the built request. For each pair I would assert that the path and HE are equal, that headers("SE") holds exactly one value, and that it is 0 on the new form and 1800 or 86400 on the old. The bio pair should also check isSessionValid true against false, and the demo pair that the header is absent on both. Whether SE 0 really brings a new answer belongs in a test of whatever reads these headers.

@@ -110,14 +110,22 @@
     Call<CallResultWrapper<HomeScreen>> getHome(@Body GetHomeRequest model);
 
     /**
-     * The only cached method with no isSessionValid header at all. It shares its HE value with
-     * getSupportThreads.
+     * This and getDemoTitleInvalidate are the only cached methods with no isSessionValid header at
+     * all. They share their HE value with getSupportThreads.
      */
     @POST("m.aspx/get_demo_title")
     @Headers({"isCacheEnabled: true", "SE: 1800", "HE: 604800"})
     Call<CallResultWrapper<DemoTitle>> getDemoTitle(@Body GetDemoTitleRequest model);
 
     /**
+     * Identical to getDemoTitle except that SE is 0. The isSessionValid header is left out here
+     * as well.
+     */
+    @POST("m.aspx/get_demo_title")
+    @Headers({"isCacheEnabled: true", "SE: 0", "HE: 604800"})
+    Call<CallResultWrapper<DemoTitle>> getDemoTitleInvalidate(@Body GetDemoTitleRequest model);
+
+    /**
      * Same header set and values as getTitleDetails and getBundleDetails, though it returns a
      * ListSection.
      */
@@ -126,6 +134,15 @@
     Call<CallResultWrapper<ListSection>> getListPage(@Body GetListPageRequest model);
 
     /**
+     * Identical to getListPage except that SE is 0. It applies only to the request it is called
+     * with, so a caller that wants several list pages with a zero SE value must use it for each of
+     * them.
+     */
+    @POST("m.aspx/get_list_page")
+    @Headers({"isCacheEnabled: true", "isSessionValid: false", "SE: 0", "HE: 259200"})
+    Call<CallResultWrapper<ListSection>> getListPageInvalidate(@Body GetListPageRequest model);
+
+    /**
      * The three getTitlesBy methods return the same ListSection type as getListPage but send only
      * isCacheEnabled false, with no session or SE/HE headers.
      */
@@ -187,11 +204,22 @@
     @Headers({"isCacheEnabled: true", "isSessionValid: false", "SE: 0", "HE: 259200"})
     Call<CallResultWrapper<TitleDetails>> getTitleDetailsInvalidate(@Body GetTitleDetailsRequest model);
 
+    /**
+     * The normal variant, with SE 1800.
+     */
     @POST("m.aspx/get_bundle_details")
     @Headers({"isCacheEnabled: true", "isSessionValid: false", "SE: 1800", "HE: 259200"})
     Call<CallResultWrapper<BundleDetails>> getBundleDetails(@Body GetBundleDetailsRequest model);
 
     /**
+     * Identical to getBundleDetails except that SE is 0, mirroring the
+     * getTitleDetails/getTitleDetailsInvalidate pair.
+     */
+    @POST("m.aspx/get_bundle_details")
+    @Headers({"isCacheEnabled: true", "isSessionValid: false", "SE: 0", "HE: 259200"})
+    Call<CallResultWrapper<BundleDetails>> getBundleDetailsInvalidate(@Body GetBundleDetailsRequest model);
+
+    /**
      * The only method that sends SE 86400. Its HE matches getOrderHistory and getLibraryRefresh.
      */
     @POST("m.aspx/get_author_bio")
@@ -199,6 +227,15 @@
     Call<CallResultWrapper<CreatorBio>> getCreatorBio(@Body GetCreatorBioRequest model);
 
     /**
+     * Variant of getCreatorBio with SE 0. Unlike the other Invalidate methods it differs from its
+     * normal variant in two headers: isSessionValid is false here as well, so that the zero SE
+     * value is not sent next to a true session flag.
+     */
+    @POST("m.aspx/get_author_bio")
+    @Headers({"isCacheEnabled: true", "isSessionValid: false", "SE: 0", "HE: 2592000"})
+    Call<CallResultWrapper<CreatorBio>> getCreatorBioInvalidate(@Body GetCreatorBioRequest model);
+
+    /**
      * Cached with isSessionValid false and HE but no SE header, unlike the other session-false
      * methods except getLibraryRefresh.
      */
